In the reward list, the button of a reward the user cannot yet afford gets the disabled background, but tapping it reports to the host exactly like a tap on an affordable one. The host receives only the reward, so it must repeat the price check itself before it can say "you need 120 more points". Let a host optionally receive taps on too-expensive rewards separately, together with the number of points still missing. Hosts that do not opt in must keep getting every tap as today, and button backgrounds must be chosen as before.

The adapter already knows whether a reward is within reach. During a bind it tests `reward.getPrice().getPoints() <= this.points` and picks `enabledBackground` or `disabledBackground` from the result. That result is used for the look of the button and then thrown away. The click handler asks only whether `clickListener` is set and then passes it the reward, so the host gets the same call for a button that looks available and for one that looks greyed out.

That is awkward for a host that wants to react differently. `RewardDetailsActivity` hands the adapter both `points` and itself as `clickListener`, so it can compare again, but then the same rule lives in two places and the two can drift apart. A mistake at the boundary, such as treating an exactly matching balance as too low, would give a button that looks enabled and a message saying it is not.

I want an opt-in second listener on the adapter, a public field in the same style as `clickListener`, that receives the reward and the shortfall as a `long`. The shortfall is the useful part: it is what a host needs for a sentence about how far the user still has to go, and the adapter has both numbers at hand. Passing only the reward would leave the subtraction to every host.

Disabling the button for expensive rewards would be simpler, but it would silence taps that hosts receive today and give the user no explanation. Adding a parameter to the existing click callback is no better, because `OnItemClickListener` takes a type parameter and is probably used for other lists too, and its implementers would all have to change. A small interface nested in the adapter keeps the change local and leaves the present contract alone.

The comparison should exist once. I put it in a private helper, `getMissingPoints`, which returns the price minus the balance, floored at zero, and have the background choice test that result for zero. For ordinary balances this is the same condition as before: the price is at most `points` exactly when the difference is not positive. With the button look and the tap routing drawn from one rule, they agree at the boundary as well.

Take a balance of 380 and a reward priced at 500. Today the bind chooses `disabledBackground`, and a tap calls `clickListener.onClick(reward)` with no hint of the price problem. Afterwards the helper gives 120, the bind still chooses `disabledBackground`, and a tap calls the new listener with the reward and 120 when one is set. With a balance of 500 the helper gives 0, the background is `enabledBackground` as it is now, and the tap goes to `clickListener` even if the new listener is present.

There is a choice about when the tap reads the balance. I could store the shortfall on the holder during the bind, which would always match the background on screen. But `points` is a public field that a host can assign at any moment, and a number shown to the user should reflect the balance the adapter holds now. So I compute at tap time and say so in a comment. The cost is that a row not rebound after a balance change may look enabled for a moment while its tap reports a shortfall; a host that refreshes the list after setting `points` does not meet this.

Two edge cases need care. A reward can come without a price, since the helper is called from the click handler as well as from the bind, so it returns 0 for that and the tap follows the ordinary route. The holder's `reward` can also be null if nothing has been bound to the row yet; today such a tap passes null on to `clickListener`. I skip the shortfall check in that case, so the behaviour stays what it is and no new exception appears.

Each tap reaches at most one listener, never both. If an expensive reward triggered the new callback and then `clickListener` too, a host could show the explanation and start the purchase together. When the new field is null the extra check is skipped entirely, so existing hosts see no difference. The class comment says that taps go to `clickListener`, which would no longer be the whole truth, so it needs to mention the second route.

Tests should pin the boundary: with a balance of 500, prices of 499 and 500 reach `clickListener`, while 501 reaches the new listener with a shortfall of 1. They should also cover an expensive reward with the new field unset, which must still reach `clickListener`, a reward without a price, and a tap after `points` has changed without a rebind, where the reported shortfall must follow the new balance. A check on the chosen background at 500 and 501 guards the shared rule.

@@ -4,7 +4,8 @@
  * labels the button with the formatted points and picks enabledBackground or disabledBackground by
  * comparing that price with the points field. Image backgrounds and notification icons arrive
  * asynchronously through RewardIconCallback and NotificationIconCallback, which write to the
- * holder's button. Button taps report the holder's last bound reward to clickListener.
+ * holder's button. Button taps report the holder's last bound reward to clickListener, or to
+ * missingPointsListener when one is set and the reward's price is above the points field.
  */
 package com.syrira.syriraSDK.loyalty.ui.adapter;
 
@@ -46,6 +47,25 @@
     public OnItemClickListener<Reward> clickListener;
 
     /**
+     * Receives taps on rewards whose price is above the current balance.
+     */
+    public interface MissingPointsListener {
+
+        /**
+         * @param reward        the tapped reward
+         * @param missingPoints how many points the balance falls short of the price, at least 1
+         */
+        void onMissingPoints(Reward reward, long missingPoints);
+    }
+
+    /**
+     * Optional. When set, taps on a reward priced above points go here and not to clickListener.
+     * For example, with 380 points a tap on a 500-point reward reports 120 missing points. While
+     * this is null, clickListener receives every tap.
+     */
+    public MissingPointsListener missingPointsListener;
+
+    /**
      * Balance compared with each reward's price: a reward uses enabledBackground when its price is
      * at most this value. For example, 500 points covers a 500-point reward but not a 501-point
      * one.
@@ -127,7 +147,7 @@
                 pointsButton.withStyle(LoyaltyManager.getInstance().theme.getLoyalty().getPopup().getButton().getStyle());
 
                 WPAsset wpasset = null;
-                if (reward.getPrice().getPoints() <= this.points) {
+                if (getMissingPoints(reward) == 0) {
                     wpasset = this.enabledBackground;
                 } else {
                     wpasset = this.disabledBackground;
@@ -169,6 +189,17 @@
     }
 
     /**
+     * Points still needed before the current balance covers the reward's price. Returns 0 when the
+     * price is at most points, and also for a reward without a price.
+     */
+    private long getMissingPoints(Reward reward) {
+        if (reward.getPrice() == null) {
+            return 0;
+        }
+        return Math.max(0, reward.getPrice().getPoints() - points);
+    }
+
+    /**
      * Holder for the individual row in the reward list.
      */
     public final class RewardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -198,7 +229,17 @@
 
         @Override
         public void onClick(View v) {
-            // Taps are dropped while no clickListener is set.
+            // The balance is read at tap time, so the reported shortfall matches points even if
+            // the row was bound under an older balance. reward is null until the first bind.
+            if (missingPointsListener != null && reward != null) {
+                long missingPoints = getMissingPoints(reward);
+                if (missingPoints > 0) {
+                    missingPointsListener.onMissingPoints(reward, missingPoints);
+                    return;
+                }
+            }
+
+            // All other taps go to clickListener and are dropped while none is set.
             if (clickListener != null) {
                 clickListener.onClick(reward);
             }
